When a permission request ends in a refusal, subclasses learn only a single false through onPermissionResult. They cannot tell which of the requested permissions was refused, or whether the system will still show its prompt. So they cannot pick between "ask again" and "open settings". The settings dialog appears only when the user triggers another request. Subclasses should be told which permissions were refused and whether the refusal is final. There should also be an opt-in way to show the settings dialog straight away after a final refusal. Nothing should change for existing subclasses.

The activity answers the system's permission callback in onRequestPermissionsResult. First it records a denial in shared preferences when PermissionHelper.check says so. Then it folds grantResults into one boolean, which is true only when there is at least one result and every result is 0. When ActivityChecks.isAlive agrees, it hands that boolean to onPermissionResult. The boolean is all a subclass ever gets. The permissions array is in scope at that point and pairs index by index with grantResults, but the per-permission outcome is thrown away. So is the question of whether the system would ask again.

That loss matters because the right follow-up depends on it. After a first refusal the system prompt can simply be shown again, perhaps with an explanation. After "don't ask again", or a second refusal on newer releases, only the settings screen helps. requestRequiredPermissions already knows this distinction and routes to showPermissionSettingDialog when the prompt can no longer appear. But it only finds out on the next call. A user who refuses for good sees no settings dialog until they trigger another request.

I want two things from the callback. One is a second, overridable hook that receives the refused permissions and a flag saying whether at least one of them is refused for good. The other is an opt-in public boolean, showSettingsOnPermanentDenial, that makes the activity show the settings dialog right away in that case. The hook is called onPermissionDenied and does nothing by default. The flag is off by default. With both defaults in place, a subclass that overrides only onPermissionResult sees exactly the calls it sees today.

I considered changing onPermissionResult itself to carry more arguments. That would break every subclass override. It would also break the callers that invoke onPermissionResult(true) directly from elsewhere in the program, such as the permission watcher. Keeping onPermissionResult(boolean) as it is, and calling the new hook right after it, keeps all of those working. It also gives a clear order: the folded result first, then the detail.

For "refused for good" I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported for requestPermissions, and this is the platform's own signal. After a refusal the system still wants a rationale shown if the prompt may appear again, and stops wanting one once it will not. The helper isPermanentlyDenied returns true as soon as any refused permission has no rationale pending. One permanently refused permission is enough to make the whole REQUIRED_PERMISSIONS request unwinnable through the prompt.

I could have reused PermissionUtils.canRequestPermissions, which requestRequiredPermissions calls with the whole array. But that answers a question about the full set, not about the refused subset, and its exact rule lives elsewhere. The rationale call states the rule in place and needs nothing outside this class. I also leave the PermissionHelper.check scan and the preference write untouched. That stored key is saved data other code probably reads, and its meaning is separate from what I am adding.

The refused list is built by walking both arrays up to Math.min of their lengths and keeping each permission whose result is not 0. Taking the shorter length keeps a mismatched pair of arrays from throwing, although the system normally passes arrays of equal length. The list keeps request order, so on releases before Android 10 the storage permissions come out in the order CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, minus whatever was granted. I collect into an ArrayList and hand the hook a String[], which matches the array style used everywhere else in this class. That needs imports for java.util.ArrayList and java.util.List.

The hook runs only when the refused list is non-empty. A cancelled request arrives with empty arrays. Today it produces onPermissionResult(false), and it still does. No permission was actually refused, though, so onPermissionDenied is not called, and a subclass can tell a cancel from a refusal. A non-empty refused list always implies granted is false, because some result is not 0. So I test only the list, and the hook always follows an onPermissionResult(false).

Everything new sits inside the existing ActivityChecks.isAlive block. A dead activity still gets nothing, now including the denial report. onPermissionResult or onPermissionDenied might finish the activity. So before showPermissionSettingDialog I check isAlive again, calling it the same way the method already does, to avoid showing a dialog on a finishing activity. The dialog is shown only when three things hold: the flag is set, the refusal is permanent, and the activity is still alive.

Here is a concrete case on Android 10 or later, where REQUIRED_PERMISSIONS is just CAMERA. Suppose the user refuses the first prompt, so permissions is ["android.permission.CAMERA"] and grantResults is [-1]. Today granted folds to false, onPermissionResult(false) runs, and that is all. With the new lines, onPermissionResult(false) runs, and then onPermissionDenied(["android.permission.CAMERA"], false). After a first refusal the system probably still wants a rationale, so permanently is false. If the user later refuses with "don't ask again", the same arrays give onPermissionDenied(["android.permission.CAMERA"], true). With showSettingsOnPermanentDenial set, the settings dialog then opens immediately.

A second case is an older release with all three permissions, where grantResults is [0, -1, -1]. Today the fold stops at index 1 and yields false. With the new lines the result is still onPermissionResult(false). After it comes onPermissionDenied with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, while CAMERA is left out because its result is 0. Everything granted, [0, 0, 0], gives onPermissionResult(true) and no further call, as today.

One edge is worth noting in the docs rather than in code. On some releases, dismissing the prompt without choosing may report a refusal while the rationale flag is false. The helper would then call that permanent even though another request could still prompt. That is probably rare, and requestRequiredPermissions would later reach the same conclusion through its own check. Since the dialog stays opt-in, a subclass that cares can leave the flag off and decide inside onPermissionDenied.

Several comments need to follow the change. The class header names the overridable hooks and has to mention onPermissionDenied and the flag. The comment above the isAlive check has to say that the denial report is dropped along with the result. onPermissionResult gets a short doc stating that onPermissionDenied follows it when there is a refusal. The new field and both new methods get their own docs in the style of resumePending.

A test should drive onRequestPermissionsResult directly and pin down several things. The call order should be onPermissionResult then onPermissionDenied. The refused array should keep request order and skip granted entries. Empty arrays should give onPermissionResult(false) without the hook. A false isAlive should suppress both calls. With the flag off, no dialog should appear even for a permanent refusal. With it on, the dialog should appear exactly when shouldShowRequestPermissionRationale is false for at least one refused permission.

@@ -3,9 +3,11 @@
  * points the user to settings and one for lost connectivity. requestRequiredPermissions chooses
  * between reporting success, showing the system prompt and showing the settings dialog.
  * onRequestPermissionsResult records denials in shared preferences, folds the grant results into
- * one boolean and passes it to onPermissionResult while the activity is alive. Subclasses react by
- * overriding onPermissionPrepare, onPermissionResult and onReturnFromSettings; onResume runs the
- * last one once resumePending has been set.
+ * one boolean and passes it to onPermissionResult while the activity is alive; on a refusal it then
+ * names the refused permissions to onPermissionDenied, saying whether the system will still ask, and
+ * can show the settings dialog at once when showSettingsOnPermanentDenial is set. Subclasses react by
+ * overriding onPermissionPrepare, onPermissionResult, onPermissionDenied and onReturnFromSettings;
+ * onResume runs the last one once resumePending has been set.
  */
 package com.alvolor.fast.texttranslate.base;
 
@@ -34,6 +36,9 @@
 import unnamed.ViewIds;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends AppOpenAdActivity {
     /**
      * From Android 10 (Q) on, only the camera is requested; older releases also ask to read and
@@ -51,6 +56,13 @@
      * call on the next resume.
      */
     public boolean resumePending;
+
+    /**
+     * When set, a request that ends with at least one permission the system will no longer ask for
+     * shows the settings dialog right after onPermissionResult and onPermissionDenied, instead of
+     * waiting for the next requestRequiredPermissions call to reach it. Off by default.
+     */
+    public boolean showSettingsOnPermanentDenial;
 
     public final void showPermissionSettingDialog() {
         final var rootView = getLayoutInflater().inflate(LayoutIds.dialog_setting_request_permission,
@@ -184,16 +196,64 @@
                 }
             }
         }
-        // The result is dropped when ActivityChecks.isAlive returns false.
+        // Permissions whose result is not 0 are the refused ones, kept in request order; pairs beyond
+        // the shorter of the two arrays are skipped, and a cancelled request leaves the list empty.
+        final List<String> denied = new ArrayList<>();
+        final int pairs = Math.min(permissions.length, grantResults.length);
+        for (int k = 0; k < pairs; k++) {
+            if (grantResults[k] != 0) {
+                denied.add(permissions[k]);
+            }
+        }
+        // The result, and the denial report after it, are dropped when ActivityChecks.isAlive
+        // returns false.
         if (ActivityChecks.isAlive(this)) {
             onPermissionResult(granted);
+            // A non-empty list implies granted is false, so the report always follows a false.
+            if (!denied.isEmpty()) {
+                final String[] deniedArray = denied.toArray(new String[0]);
+                final boolean permanently = isPermanentlyDenied(deniedArray);
+                onPermissionDenied(deniedArray, permanently);
+                // The callbacks above may finish the activity, so it is checked again before the
+                // dialog is shown.
+                if (permanently && showSettingsOnPermanentDenial && ActivityChecks.isAlive(this)) {
+                    showPermissionSettingDialog();
+                }
+            }
         }
     }
 
     public void onPermissionPrepare() {
     }
 
+    /**
+     * Receives the folded result of a permission request. When it is false because at least one
+     * permission was refused, onPermissionDenied follows with the details.
+     */
     public void onPermissionResult(boolean granted) {
+    }
+
+    /**
+     * Called after onPermissionResult(false) with the permissions whose result was a refusal, in
+     * request order. permanently is true when the system will not show its prompt again for at
+     * least one of them, so only the settings screen can grant it. A cancelled request, which has
+     * no results, does not reach this method.
+     */
+    public void onPermissionDenied(String[] denied, boolean permanently) {
+    }
+
+    /**
+     * A refused permission for which the system no longer wants a rationale shown has been denied
+     * for good; one that still wants a rationale can be asked for again. Some releases report a
+     * dismissed prompt the same way, so a true here may occasionally be a prompt that was closed.
+     */
+    public final boolean isPermanentlyDenied(String[] denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
